Building an UpdateStatement through its public constructor silently leaves fieldEssences out. The constructor takes the name, alias, field values, FROM list and WHERE expression, but has no place for the essences. Code that builds a statement from values it already holds, for example when rebuilding an existing one, therefore loses them unless it remembers a separate assignment afterwards. It should be possible to create a complete statement, essences included, in one construction call. Construction with today's five arguments must keep compiling and give the same node. The comments should describe both ways of constructing a statement correctly.

The public constructor looks as if it fills the node, but its own comment admits that it assigns every property except fieldEssences. The comment on fieldEssences says the same from the other side: no constructor sets it, so it only gets a value by a later assignment. The cause is simply that the constructor has no parameter for the essences, so a caller that has them cannot pass them and is not told that something is missing.

This matters most when a statement is built from another one. Suppose a source statement has the name P, the alias T, one field value and a fieldEssences list with two entries. Passing its five constructor values on gives a new node with the same name, alias, field value, FROM list and WHERE expression, but fieldEssences stays as the blank node left it, which is probably null when read. The two entries are gone, and the compiler has nothing to complain about because the property is delegated. With the new constructor the caller passes source.fieldEssences as the sixth argument, and the new node refers to the same two-entry list.

I want the five-argument form to behave exactly as it does now. It is already used by the query DSL and by tests, among them one that passes null for name, alias and where and expects a NullPointerException when the text is generated. So I leave that constructor's body alone and add a second public constructor with six parameters. It delegates to the five-argument one, which still goes through the private blank constructor, and then assigns fieldEssences. The five shared assignments stay in one place.

The obvious alternative is a sixth parameter with a null default on the existing constructor. It is shorter, but the five-argument call would then also assign null to fieldEssences, or need a condition to avoid it. Today that property is not touched at all, and whether the base class distinguishes an unassigned property from one assigned null would still have to be checked. A default would also keep the omission just as quiet, because leaving out the argument would look no different from having no essences. With two constructors, the choice is visible in the call and can be explained in each comment.

Turning the delegation round, so that the five-argument constructor calls the six-argument one with null, has the same drawback. It would introduce an assignment where there is none now. Delegating from the longer form to the shorter one avoids that, and the order of the existing assignments does not change either.

The new parameter is a nullable List of FieldAndEssence, matching the property type. That lets a caller copy source.fieldEssences without a check or a not-null assertion. An explicit null is assigned as null, and an empty list is assigned as an empty list, so the two remain distinguishable to whoever reads the property. I do not compare the essences with the field values, because the property accepts any list today and the constructor should not be stricter than an assignment. Overload resolution is not a concern: the two public constructors differ in the number of parameters and neither has defaults, so a five-argument call can only mean the existing one.

Several comments become wrong and have to follow. The file comment speaks of a single public constructor, the class comment says that the secondary constructor calls the private one, and the fieldEssences comment states that no constructor sets it. I reword these, and the five-argument constructor's comment gains a pointer to the other form so that the omission is hard to miss. The property itself stays a var, so code that assigns the essences later keeps working.

A test should build a statement with six arguments, using a two-entry essence list, and check that fieldEssences returns that list and that the other five properties hold what was passed. A second case should pass null as the sixth argument and read null back. The existing five-argument cases, including the one expecting a NullPointerException, should pass without being touched.

@@ -2,10 +2,11 @@
  * Models an UPDATE statement as a query tree node. It holds a target name with an optional alias,
  * a list of SET field values, a FROM list, an optional WHERE expression and an optional list of
  * field essences. Each public property is a delegate taken from an entry of the nested Property
- * enum, and the companion Description passes those entries to QueryNodeBase. The public
- * constructor starts from the private blank one and then assigns the properties, while createBlank
- * returns an unfilled node. Visitors reach the node through accept, which calls
- * visitUpdateStatement.
+ * enum, and the companion Description passes those entries to QueryNodeBase. The five-argument
+ * public constructor starts from the private blank one and assigns every property but the field
+ * essences. The six-argument one builds on it and assigns the essences too, so a statement can be
+ * created complete in one call. createBlank returns an unfilled node. Visitors reach the node
+ * through accept, which calls visitUpdateStatement.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -28,13 +29,15 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 /**
- * The no-argument constructor is private, so only the secondary constructor and createBlank in the
- * companion can call it. Outside code therefore gets either a filled node or a blank one from
- * Description.
+ * The no-argument constructor is private. Only the five-argument constructor and createBlank in the
+ * companion call it directly. Outside code therefore gets either a node filled by one of the public
+ * constructors or a blank one from Description.
  */
 class UpdateStatement private constructor() : QueryNodeBase(Description), IFromListOwner, IDmlStatement, IDmlWithFromStatement {
     /**
      * Assigns every property except fieldEssences, which keeps whatever the blank node holds.
+     * A caller that already has the essences, for example from another statement, should use the
+     * constructor that takes them as well.
      */
     constructor(name: LongName?,
                 alias: ShortName?,
@@ -48,13 +51,27 @@
         this.where = where
     }
 
+    /**
+     * Assigns every property, including fieldEssences. The essences may be null, so the value of
+     * another statement can be passed on as it is.
+     */
+    constructor(name: LongName?,
+                alias: ShortName?,
+                fieldValues: List<ISetFieldValue>,
+                fromList: List<IFromListItem>,
+                where: IExpression?,
+                fieldEssences: List<FieldAndEssence>?) : this(name, alias, fieldValues, fromList, where) {
+        this.fieldEssences = fieldEssences
+    }
+
     override var name: LongName? by Property.Name.getDelegate()
     override var alias: ShortName? by Property.Alias.getDelegate()
     var fieldValues: List<ISetFieldValue> by Property.FieldValues.getDelegate()
     override var fromList: List<IFromListItem> by Property.FromList.getDelegate()
     override var where: IExpression? by Property.Where.getDelegate()
     /**
-     * Nullable, and no constructor sets it, so it gets a value only by a later assignment.
+     * Nullable. Only the six-argument constructor sets it. On a node created in any other way it
+     * gets a value by a later assignment.
      */
     var fieldEssences: List<FieldAndEssence>? by Property.FieldEssences.getDelegate()
 
